Renaming a group from the management screen is clumsy. The rename dialog opens empty, so fixing one character means retyping the whole name. Confirming without changing anything still sends a request. If the server refuses the new name, nothing is shown and the user cannot tell the rename failed.

After a successful rename, the QR code screen still shows the old name until the screen is resumed again. The dialog should:

- start from the current name,
- close quietly when the name is unchanged,
- drop surrounding spaces, as the empty check already does,
- report a refused rename,
- make the new name apply everywhere on this screen straight away.

When the owner taps the group name row, `onClick` builds a `ChangeGroupMessageDialog`, finds its `et_dialog` field and caps it at 20 characters. It does not put anything into the field, so the dialog always starts empty. On confirm it trims the text from `dialog.getmEditText()`. An empty result gives the "请输入群组名称" toast. Anything else calls `upateGruopName(et_dialog.getText().toString())` and dismisses the dialog. That means the untrimmed text is what goes to the server, even though the check looked at the trimmed text.

In `upateGruopName`, a reply whose status reads "0" sets `tv_name` and shows "修改成功". Any other status falls through with no message. The comment there already admits that `info` keeps the old name until the next resume refetches it. That matters because the QR case in `onClick` reads `info.data.object.groupInfo.groupName` for its "groupName" extra. So after a rename, tapping the QR row straight away still passes the old name along.

The current name is already at hand when the dialog opens. The guard at the top of `onClick` only lets the rename case run when `info` is non-null with status 0, and the same block already reads `info.data.object.type`. I take `info.data.object.groupInfo.groupName` into a final local and fill it into `et_dialog` when it is not empty. Then I move the cursor to the end with `setSelection(et_dialog.getText().length())`.

The order matters. The length filter is set first and the text second. `TextView.setText` runs the installed filters, so a stored name longer than 20 characters is cut to the same limit the user is held to. The selection index then comes from the filtered text, so it can never point past the end.

I could read the current name from `tv_name` instead. I prefer `info`, because it is the parsed reply the rest of the method already relies on. It is also the object I am going to keep in step after a rename, so both paths use one source.

In the confirm handler I add a middle branch. If the trimmed text equals the current name, the dialog just dismisses and no request is made. In the remaining branch I send the trimmed text, `et_dialog.getText().toString().trim()`, instead of the raw text. I keep reading from `et_dialog` there, as the existing call does. `contentText` comes from `getmEditText()`, which is probably the same field, but I would rather not change which view the sent value comes from.

There is one edge case in the comparison. If the stored name itself carries surrounding spaces, say " 三年二班", the trimmed text "三年二班" does not equal it, so a request is still made. That is harmless: the server receives the cleaned name. If `currentName` is null, `equals` returns false, the field stays empty as before, and the behaviour matches today apart from the trimming.

On the success path of `upateGruopName`, I also write `name` into `info.data.object.groupInfo.groupName`, guarded by `info != null && info.status == 0`. The guard is needed because a resume may have fired another `getGruopManagement` while the rename was in flight. That call replaces `info` with whatever the server answered, possibly a failure whose `data` is missing. After the update, the QR screen and the next rename dialog both see the new name without waiting for a resume. I replace the comment that said `info` keeps the old name, and I extend the javadoc on `info`, which currently says only that it is replaced on every resume.

For a refused rename I add an else branch. It reads `optString("msg")` and shows that text when present, otherwise "修改失败". `GruopManagementBean` has a `msg` field and `getGruopManagement` already toasts `info.msg` on failure, so the server's replies probably carry a "msg" key in the same shape. `optString` returns "" when the key is missing, which `TextUtils.isEmpty` catches, so the fallback text covers that case. `TextUtils` is already imported, so no new import is needed.

Some things stay as they are. The request itself is unchanged: the same URL and the same token, type, groupId and groupName parameters. `upateGruopName` still sends exactly what it is given. The progress dialog handling and the `onError` toast are untouched. The dialog still dismisses as soon as a request starts. Non-owners still get the "您无权限，不能修改名称" toast.

A worked example, with the current name "三年二班":

- **Opening the dialog.** Today the field is empty. Confirming at once gives the "请输入群组名称" toast. With the new lines the field shows "三年二班" with the cursor after "班". Confirming closes the dialog with no request.
- **Changing the name.** Say the user changes it to "三年二班家长群 " with a trailing space. Today the server receives that trailing space. Now it receives "三年二班家长群".
- **A refused rename.** If the server answers {"status":1,"msg":"名称已存在"}, the user sees nothing today. Now a "名称已存在" toast appears.
- **A successful rename.** If the answer is {"status":0}, `tv_name` shows the new name as before. In addition, tapping the QR row right away passes "三年二班家长群" as the "groupName" extra instead of "三年二班".

A test should check four things:

- With a loaded reply whose groupName is "三年二班", opening the rename dialog fills `et_dialog` with that text and selection at its end.
- Confirming the unchanged text dismisses the dialog without posting.
- After a mocked status-0 rename reply, `info.data.object.groupInfo.groupName` and `tv_name` both hold the new name.
- A status-1 reply with a msg toasts that msg, and one without a msg toasts "修改失败".

A name longer than 20 characters should come out of the prefill truncated to 20.

@@ -68,7 +68,8 @@
     private String token;
     /**
      * Holds the last parsed management reply. It stays null until the first reply arrives and is
-     * replaced on every resume. onClick refuses most actions unless it is non-null with status 0.
+     * replaced on every resume; a successful rename also writes the new name into it. onClick
+     * refuses most actions unless it is non-null with status 0.
      */
     private GruopManagementBean info;
     private TextView tv_name;
@@ -159,8 +160,16 @@
                         dialog.show();
                     }
                     final EditText et_dialog = (EditText) dialog.findViewById(R.id.et_dialog);
-                    // Caps the typed group name at 20 characters.
+                    // Caps the typed group name at 20 characters. The filter is set before the
+                    // current name is filled in, so a longer stored name is cut to the same limit.
                     et_dialog.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+                    // Starts from the current name so a small correction does not mean retyping
+                    // it, with the cursor placed after the last character.
+                    final String currentName = info.data.object.groupInfo.groupName;
+                    if(!TextUtils.isEmpty(currentName)){
+                        et_dialog.setText(currentName);
+                        et_dialog.setSelection(et_dialog.getText().length());
+                    }
                     dialog.confirm(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -170,9 +179,13 @@
 
                             if("".equals(contentText)&&contentText.length()<=0){
                                 showToast("请输入群组名称");
+                            }else if(contentText.equals(currentName)){
+                                // The name is unchanged, so the dialog closes without a request.
+                                dialog.dismiss();
                             }else{
                                 //上传群组名称
-                                upateGruopName(et_dialog.getText().toString());
+                                // The trimmed text is sent, matching what the empty check saw.
+                                upateGruopName(et_dialog.getText().toString().trim());
                                 // The dialog closes as soon as the request starts. The result is
                                 // handled only by upateGruopName's callback.
                                 dialog.dismiss();
@@ -349,10 +362,17 @@
                 // numeric 0 or a string "0" both match and a missing status is never treated as
                 // success.
                 if(jsonObject.optString("status").equals("0")){
-                    // Only the label is updated; info keeps the old name until the next resume
-                    // refetches it.
+                    // The label and the stored reply both take the new name, so the QR screen
+                    // and the next rename dialog use it before the next resume refetches.
                     tv_name.setText(name);
+                    if(info!=null&&info.status == 0){
+                        info.data.object.groupInfo.groupName = name;
+                    }
                     showToast("修改成功");
+                }else{
+                    // A refused rename is reported, with the server's message when it sends one.
+                    String msg = jsonObject.optString("msg");
+                    showToast(TextUtils.isEmpty(msg) ? "修改失败" : msg);
                 }
             }
             catch (JSONException e)
